When a scan of local audio finishes, the main thread makes a separate pass over every song found, marking each one for play before the rows can be drawn. On a device with a large library this delays the list just as it should appear. The main thread should do only the work of showing the songs. What the user sees and hears must stay the same.

The scan already has a background stage: the lambda given to `Observable.create` calls `MusicUtil.getAllSongs(mActivity)` on an IO thread and emits the list. The preparation of that list happens on the wrong side of the hand-over, though. In the non-empty branch of `onNext`, on the main thread, `list.forEach` calls `setWithPlay(true)` on each song, and only then do `items.addAll(list)` and `refreshListView()` run. That pass grows with the library and touches no view, so nothing ties it to the main thread.

I put the marking right after the scan, in a small private method, `loadPlayableSongs`, which the IO stage calls in place of `getAllSongs`. `onNext` then keeps just the fill and the redraw. The alternative of setting the flag while rows are built is worse: that work would probably repeat on every redraw, and it could turn the flag back on for a song that has since been picked. Adding another Rx operator such as `map` would also work, but the scan and the marking belong together and need no extra stage. The redraw still costs what it costs; this takes away one full pass before it, not all the work.

Take a library of 3000 songs. Today the main thread makes 3000 `setWithPlay(true)` calls, copies the references into `items` and refreshes. With the new lines those 3000 calls run on the IO thread, and the main thread goes straight to the copy and the refresh. The order of the songs is untouched, because the method returns the same list it received. For an empty scan the method returns the empty list as it is, and the main thread still announces "没有找到任何本地音频". I use `Fusion.isEmpty` before the loop so that a null result, if `getAllSongs` ever gives one, also passes through unchanged instead of failing in the loop.

Threading is the point to be careful about. The marking finishes before `subscriber.onNext` is called, and `observeOn` hands the list across threads, so the main thread sees the flags already set. This assumes that `getAllSongs` builds fresh items for each call; if it returns objects that another screen holds, they would now be marked from a background thread, and that still has to be checked. I deliberately do not skip the marking when the user has backed out: a check on the IO thread could disagree with a later one on the main thread and let unmarked songs through. Marking a list that is then thrown away costs the user nothing. If the marking throws, the exception still ends in `onError`, since it happens inside the subscribe function.

Callers construct this fragment for plain browsing, for multi-select with existing files and for single pick, and none of them needs to change. A test should pin down that every song in a non-empty scan carries the play flag by the time it reaches `items`, that the scan order is kept, and that an empty scan still gives its message and no song rows.

@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Scans the device and flags every song found for play, the same flag a single-pick tap clears
+     * before handing an item on. Called on the IO thread, so that the main thread does not have to
+     * walk the whole library before it can show the rows. An empty result is returned as it is.
+     */
+    private List<LocalSongItem> loadPlayableSongs() {
+        List<LocalSongItem> songs = MusicUtil.getAllSongs(mActivity);
+        if (Fusion.isEmpty(songs)) {
+            return songs;
+        }
+        for (LocalSongItem song : songs) {
+            song.setWithPlay(true);
+        }
+        return songs;
+    }
+
     private void syncMusic() {
         // Clearing first means a rescan replaces the list instead of appending to it.
         this.items.clear();
@@ -199,9 +215,9 @@
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.show();
         addSubscribe(Observable.<List<LocalSongItem>>create(subscriber -> {
-                    // MusicUtil.getAllSongs runs on an IO thread; the list is delivered to the
-                    // callbacks on the main thread.
-                    subscriber.onNext(MusicUtil.getAllSongs(mActivity));
+                    // The scan and the per-song preparation both run on an IO thread; the finished
+                    // list is delivered to the callbacks on the main thread.
+                    subscriber.onNext(loadPlayableSongs());
                     subscriber.onCompleted();
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -234,9 +250,8 @@
                             dismissLoadingDialog();
                             Fusion.syncForceTTS("没有找到任何本地音频");
                         } else {
-                            // Scanned songs are flagged for play, the same flag a single-pick tap
-                            // clears before handing an item on.
-                            list.forEach(localSongItem -> localSongItem.setWithPlay(true));
+                            // The songs arrive already flagged for play, so only the fill and the
+                            // redraw are left for the main thread.
                             items.addAll(list);
                             refreshListView();
                         }
